Tidy up how this loader reports failures while it downloads and unpacks an applet package. The download, checksum and unzip stages each carry their own copy of the code that switches to the main thread and calls the listener. The checksum error, with its code and message, is also written out a second time in `install`. A later change to the reporting has to be repeated in every copy, and the copies can drift apart. Each rule should exist once. Listeners must still receive the same codes, messages and throwables, in the same order and on the same thread.

Each of the three stages that can fail handles its failure in the same way: it enters `withContext(Dispatchers.Main)`, calls `callback?.onError(...)` with a stage-specific code and a throwable, and later returns false. The codes are 1002 for the download, 1005 for the checksum and 1003 for the unzip. Only the code and the throwable differ. The dispatcher switch and the null-safe access to `callback` are the same three-line wrapper each time, so the rule that the listener is called on Main is stated three times instead of once.

The second repetition is the checksum error itself. Both the checksum branch of the download path and the else branch of `install` build `Exception("safety verification error plase check it !")` and pass it with code 1005. If someone changes the text or the code in one place only, the listener gets two different reports for the same condition, and nothing in the code ties the two places together.

I address the first repetition with a private suspend function, `notifyOnMain`, which takes a block with `AppletLoadListener` as its receiver and runs it on Main against `callback`. I considered a function that takes an `Int` and a `Throwable` instead. The block is the better fit, because each call keeps passing its throwable straight to `onError`. I then need no extra parameter type that has to agree with both the `throwable` properties of the failure states and the listener's signature. It also leaves room for other listener calls without another helper.

Another option is to drop the `withContext(Dispatchers.Main)` wrappers entirely, since the calling coroutine probably runs on Main already. That would be shorter, but correctness would then depend on every caller's dispatcher, and I would have to check that first. Keeping the switch in one function preserves the guarantee and still removes the repetition. For the checksum error I add a small private extension, `onChecksumMismatch`, on the listener type. It does not switch threads, because `install` is not a suspend function and today calls the listener directly on whatever thread it runs on. The download path wraps it in `notifyOnMain`, while `install` calls it through `callback?.`.

Order matters in the download and unzip branches. Today the listener is called first, then `Logger.log` writes its line, then the function returns false. `withContext` suspends until its block is done, and `notifyOnMain` does nothing after it, so the log line still follows the listener call. I leave the log calls and the `return false` lines where they are, because the two log texts differ and the checksum branch logs nothing there. Folding them into the helper would need optional parameters for little gain.

Take a download that ends in a `DownloadStatus.Failure` holding `IOException("timeout")`. Under the present lines the listener gets `onError(1002, ...)` with that same exception object on Main, then the error is logged and the function returns false. Under the new lines the block `onError(1002, path.throwable)` runs on Main with the same object, and the log and the false result follow. For a package whose `verify` returns false, both versions give code 1005 and the message "safety verification error plase check it !". I keep the misspelling on purpose, since correcting it would be a change that listeners could notice.

A null listener also behaves as before. `callback` is still read inside the Main block, at the moment of the report, so a listener replaced in the meantime is treated the same way. When it is null, the safe call skips the block, and no exception object is built. Callers hand a listener to `loadApplet`, as `AppletLoaderHelper` does, and neither that function nor the listener type changes.

A test should use a recording listener and make each stage fail in turn. It should check for exactly one `onError` per failure, with 1002, 1005 or 1003, the original throwable for the download and unzip stages, and delivery on the main dispatcher. A further case should call `install` with a package that fails `verify` and check that its code and message equal those from the download path. One more run without a listener should finish without throwing.

@@ -76,9 +76,7 @@
             fetchDetail(localAppletDetail)
         }
         if (path is DownloadStatus.Failure) {
-            withContext(Dispatchers.Main) {
-                callback?.onError(1002, path.throwable)
-            }
+            notifyOnMain { onError(1002, path.throwable) }
             Logger.log("FMF_APPLET", "appletLoader downloadError: ==========> ${path.throwable}")
             return false
         }
@@ -90,9 +88,7 @@
         // verify hashes the file saved under the applet id, so it must run after the download and
         // before unzip.
         if (!withContext(Dispatchers.IO) { verify(localAppletDetail) }) {
-            withContext(Dispatchers.Main) {
-                callback?.onError(1005, Exception("safety verification error plase check it !"))
-            }
+            notifyOnMain { onChecksumMismatch() }
             return false
         }
         val unzippedState = withContext(Dispatchers.IO) {
@@ -100,9 +96,7 @@
         }
 
         if (unzippedState is UnzipState.Failure) {
-            withContext(Dispatchers.Main) {
-                callback?.onError(1003, unzippedState.throwable)
-            }
+            notifyOnMain { onError(1003, unzippedState.throwable) }
             Logger.log("FMF_APPLET", "appletLoader unZipError: =================>${unzippedState.throwable}")
             return false
         }
@@ -126,6 +120,24 @@
         return true
     }
 
+
+    /**
+     * Runs [report] on Main against the listener stored at that moment, and returns once it has
+     * run; without a listener nothing is reported.
+     */
+    private suspend fun notifyOnMain(report: AppletLoadListener.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            callback?.report()
+        }
+    }
+
+    /**
+     * The single definition of the checksum error, code 1005. It stays on the calling thread, so
+     * a caller that needs Main has to switch first.
+     */
+    private fun AppletLoadListener.onChecksumMismatch() {
+        onError(1005, Exception("safety verification error plase check it !"))
+    }
 
     override fun verify(appletPackageInfo: LocalAppletListInfo): Boolean {
         // The MD5 of the downloaded archive at downloadParentFile()/id is compared for equality
@@ -151,7 +163,7 @@
             val zipPath = getZipPath(appletPackageInfo.id, appletPackageInfo.version)
             callback?.onPathReady(FileUrlConverter.toFileUrl(zipPath))
         } else {
-            callback?.onError(1005, Exception("safety verification error plase check it !"));
+            callback?.onChecksumMismatch()
         }
     }
 
